The examination date tests only reject a date a whole year ahead, so the boundary of the "no future dates" rule is never pinned down. A form that wrongly refused today, or wrongly let tomorrow through, would still pass. I want tests showing that today's date is accepted and replaces an earlier choice, while tomorrow is refused with the usual message and leaves the field unchanged.

The existing date test opens the picker, checks that its maximum date is no later than now, and sets 2023-01-05 through the positive button. It then calls the set listener directly with YEAR + 1, January 1, to get past the picker's limit, and expects "Cannot select future date" with the field still at "2023-01-05". That proves the form has its own guard. But a date a year away is far from the edge. The guard could compare at the wrong granularity, for example reject anything on or after today, or only compare years, and no assertion would notice. Register mode also defaults the field to today, so nothing proves that choosing today through the listener passes the guard.

I'll add a focused test rather than stretch the existing one. That test already mixes picker limits, the posted callback and looper idling. The new case only needs the listener path, which the existing test shows to be synchronous: it reads shownMessage() right after onDateSet without idling. Because the new test calls that path three times, a small helper next to submit keeps it readable. The helper clicks registration_date_input, takes the latest DatePickerDialog, and passes a Calendar's year, zero-based month and day to getOnDateSetListenerCallback(). The Calendar fields map straight onto the listener's zero-based month, so no manual offset is needed.

The sequence starts by picking 2023-01-05 so the field holds something other than today. Otherwise accepting today would look the same as ignoring the call, since the default is already today's date. Next it picks today and expects the field to read today in yyyy-MM-dd under the default locale. This is the same format the register test already uses for the default. Finally it picks tomorrow, which is today plus one day of month, so Calendar handles month and year rollover. It expects "Cannot select future date" and the field still at today's date.

Take a run on 2025-03-10. Today the only future case is (2026, 0, 1), which is rejected, and nothing exercises 2025-03-10 or 2025-03-11. With the new test, (2025, 2, 10) must turn the field from "2023-01-05" into "2025-03-10", and (2025, 2, 11) must show the message and leave "2025-03-10". On 2025-12-31, tomorrow becomes (2026, 0, 1), so a guard that only compared years would escape on that day.

One edge case is a run that crosses midnight between building today and tomorrow. That would shift only tomorrow's date, which is acceptable for a unit test. No production code changes, and no existing assertion is loosened. The new test signs in its own doctor so its data stays separate from the others.

@@ -51,6 +51,15 @@
 
     private static void submit(PenisPatientRegistrationActivity form) {
         form.findViewById(R.id.submit_button).performClick();
+    }
+
+    // Opens the examination date picker and calls its listener directly, which bypasses the
+    // picker's own upper limit so the form's check is the only one applied.
+    private static void pickExaminationDate(PenisPatientRegistrationActivity form, Calendar day) {
+        form.findViewById(R.id.registration_date_input).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -106,6 +115,30 @@
     }
 
     @Test
+    public void examinationDateAcceptsTodayButNotTomorrow() {
+        doctor("reg-today@test");
+        PenisPatientRegistrationActivity form = open("for_register", device());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Move away from the default of today first, so accepting today is visible.
+        Calendar earlier = Calendar.getInstance();
+        earlier.set(2023, Calendar.JANUARY, 5);
+        pickExaminationDate(form, earlier);
+        assertEquals("2023-01-05", text(form, R.id.registration_date_input));
+
+        // Today is the last allowed day.
+        Calendar today = Calendar.getInstance();
+        pickExaminationDate(form, today);
+        assertEquals(format.format(today.getTime()), text(form, R.id.registration_date_input));
+
+        // Tomorrow is already in the future and leaves today's date in place.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickExaminationDate(form, tomorrow);
+        assertEquals("Cannot select future date", shownMessage());
+        assertEquals(format.format(today.getTime()), text(form, R.id.registration_date_input));
+    }
+
+    @Test
     public void registerChecksTheFormInOrderThenSavesAndOpensTheDashboard() {
         doctor("reg-save@test");
         BleDevice device = device();
